bindItem in the search result adapter mixes too much: it casts the holder, looks up the message, fills in the highlighted text and the time, and wires the tap. Split out how a single message row is filled in. Rows must look and behave exactly as they do now.

Today bindItem does everything in one block. It casts the holder to SingleChatSearchResultViewHolder and takes the message at `position` from group.messages. It copies group.searchString and the message text view into locals, sets the highlighted text from buildHighlightedText, and sets the time from DateFormatter.formatDate. Then it installs a click listener that reports `position`. The two locals are only there to shorten one line. Because of them, the part that depends on the row index (the lookup and the tap callback) is mixed in with the part that depends only on the message (the text and the time). Anyone changing how a row looks has to read around the index logic, and the other way round.

I want a private helper that takes the typed holder and a ChatMessage and fills in the two text views. bindItem then does only the index work: look up the message, hand it to the helper, and attach the listener with the same index. I am not moving the click wiring into the helper. The existing comment ties the reported index to the lookup, and both should stay side by side in bindItem. A separate named method is also better than just removing the locals in place. It gives the message-only rendering a clear home, which any other row type could reuse later. The helper reads group.searchString directly, so the searchString local goes away.

Behaviour has to stay identical. The cast is still evaluated before group.messages.get, since Java evaluates arguments left to right, so an unexpected holder type still fails the same way. The search string is still read at bind time, not captured earlier. The header path and the item count are untouched. No caller changes: ChatSearchDetailsActivity still builds the adapter with itself and the group.

For example, take a group with search string "cat" whose message at index 2 reads "my cat". Before and after, row 2 shows "my cat" with "cat" highlighted, the formatted creation time, and a tap reports 2 to onPositionSelected. A test should bind a few rows and check the text, the time and the callback index for each one.

@@ -70,15 +70,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-        SingleChatSearchResultViewHolder itemHolder = (SingleChatSearchResultViewHolder) holder;
-
         // position is used directly as the index into group.messages.
-        ChatMessage message = group.messages.get(position);
-        String searchString = group.searchString;
-
-        TextView messageTextView = itemHolder.mChatMessageTextView;
-        messageTextView.setText(message.buildHighlightedText(messageTextView.getResources(), searchString));
-        itemHolder.mTimeTextView.setText(DateFormatter.formatDate(message.getCreatedAt()));
+        bindMessage((SingleChatSearchResultViewHolder) holder, group.messages.get(position));
 
         // Reports the same index that was bound, so the callback can look the message up in
         // group.messages.
@@ -89,4 +82,12 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    // Fills one result row from its message: the text with the search string highlighted and the
+    // creation time.
+    private void bindMessage(SingleChatSearchResultViewHolder itemHolder, ChatMessage message) {
+        TextView messageTextView = itemHolder.mChatMessageTextView;
+        messageTextView.setText(message.buildHighlightedText(messageTextView.getResources(), group.searchString));
+        itemHolder.mTimeTextView.setText(DateFormatter.formatDate(message.getCreatedAt()));
+    }
 }
